The hidden Exclude URLs frame does more work than it needs to each time it is rendered. The whole text-area HTML is escaped one character at a time into a temporary string, and that string is then copied again into the page. The cost grows with the saved exclude list, and it is paid again on every 250 ms reload while the display frame is not ready. Rendering should escape the list and the label without these extra copies. The markup and script sent to the browser must stay exactly the same, character for character.

The frame embeds two values in its script, supplementalUrls and typeLabel, and both go through toScriptString. That method allocates a StringBuilder of the value's length plus 16, appends to it once for every input character, and turns it into a String. The caller then appends that String to the page buffer. The text-area HTML is therefore written into the temporary builder, copied by toString, and copied a third time into the page. Only the last copy is of any use.

The label is short, so its share hardly matters. The text-area HTML carries the saved exclude URLs and grows with the list. The class comment also says that the script reloads this frame every 250 ms while the target elements are missing, so one visit to the screen can pay for the whole build several times. That makes the escaping loop the natural place in this file to save work.

I want the escaping to write straight into the page buffer, and to copy stretches of ordinary characters as a unit. The loop remembers where the current plain run starts. An ordinary character only moves the loop on. A character from the escape table first flushes the run before it, then writes its escape, and the next run starts just after it. Whatever remains is flushed once the loop ends. Since the method no longer produces a string, I give it a name that says it appends, and the three comments that mention the old name have to follow.

Take the value a'b<c, which the comment in the loop already uses. Today it costs five appends into a temporary builder of capacity 21, then a toString, then an append to the page, and the page receives a\'b\x3Cc. With runs, the page buffer receives the range 0 to 1, the quote escape, the range 2 to 3, the \x3C escape and the range 4 to 5. The nine characters that come out are the same. A value with nothing to escape shows the gain better: Exclude takes seven single-character appends plus the two copies today, and one ranged append from 0 to 7 afterwards.

The page buffer is a StringBuffer local to getContent, so it pays for synchronised appends without sharing anything. I make it a StringBuilder, which offers the same append calls. Before the loop I also ask it for room for the unescaped length on top of what it already holds, so a long list does not push it through a series of doublings. Escapes can still take it past that size, in which case it grows in the ordinary way.

Caching the escaped text between requests would save more, but it would need invalidating whenever the saved rules change, and that is a much larger commitment than this frame warrants. Merely passing the page buffer into the existing loop would drop the temporary copies but keep one append call, with its capacity check, per character. Tracking runs costs one extra index and removes that as well.

The edge cases are about keeping the output fixed. A null value is returned as it is today, and appending it puts the text null into the page, so the new method substitutes that same text. I doubt that either value is ever null in practice, but there is no reason to alter the result. An empty string yields a single empty range. Two neighbouring special characters give an empty run between their escapes, which appends nothing. The table itself keeps the same nine characters with the same replacements.

A test should pin the script text rather than the timing. Useful inputs are a plain value, one with a special character at the very start and the very end, two in a row, each of the nine table entries, an empty value and null, each compared with the literal expected today. The method is private, so such a test probably has to go through getContent.

@@ -2,7 +2,7 @@
  * Renders the hidden data frame of the Exclude URLs screen, which copies the saved exclude list
  * into the display frame. getContent calls loadData first. loadData sets typeLabel to the
  * exclude-URLs label and builds text-area HTML from ExcludeUrls.getRules, sorted, or from the
- * empty-list message when there are no rules. Both strings are escaped by toScriptString and
+ * empty-list message when there are no rules. Both strings are escaped by appendScriptString and
  * embedded in a script. On load, the script fills the SUPPLEMENTAL_URLS and TYPE_LABEL elements of
  * parent.display, and it reloads this frame every 250 ms while they are missing;
  * browserExcludeUrlsDisplay renders divs with those ids.
@@ -203,7 +203,7 @@
 
        loadData();
 
-       StringBuffer buffer = new StringBuffer();
+       StringBuilder buffer = new StringBuilder();
 
        // ----------------------------
        //  Create the page wrapper
@@ -250,9 +250,9 @@
        buffer.append("\" );");
 
        // The HTML goes into a single-quoted JavaScript literal, so it passes through
-       // toScriptString first; a raw quote or line break would end the literal.
+       // appendScriptString; a raw quote or line break would end the literal.
        buffer.append("\n\tif ( obj )\n\t{\n\t\tobj.innerHTML = '");
-       buffer.append(toScriptString(supplementalUrls));
+       appendScriptString(buffer, supplementalUrls);
        buffer.append("';");
 
        // A missing element schedules a reload but does not stop the function, so the TYPE_LABEL
@@ -266,7 +266,7 @@
        buffer.append("\" );");
 
        buffer.append("\n\tif ( obj )\n\t{\n\t\tobj.innerHTML = '");
-       buffer.append(toScriptString(typeLabel));
+       appendScriptString(buffer, typeLabel);
        buffer.append("';");
 
        buffer.append("\n\t}\nelse\n\t{\n\t\tsleep();\n\t}\n");
@@ -292,42 +292,49 @@
        return buffer.toString();
    }
 
-   /**toScriptString()
-    * Escapes a value for use inside a single-quoted JavaScript string.
+   /**appendScriptString()
+    * Appends a value to out, escaped for use inside a single-quoted JavaScript string.
+    * @param out
     * @param value
-    * @return  String
-   */
-    private static String toScriptString(String value)
-    {
-       // A null value is returned unchanged, without escaping.
+   */
+    private static void appendScriptString(StringBuilder out, String value)
+    {
+       // A null value is written as the text null.
        if(value==null)
-           return value;
-
-       StringBuilder out = new StringBuilder(value.length()+16);
+           value = "null";
+
+       // Start of the run of plain characters that is not copied yet.
+       int start = 0;
+       out.ensureCapacity(out.length()+value.length());
 
        for(int i=0; i<value.length(); i++)
        {
            char c = value.charAt(i);
+           String escape;
 
            // For example, a'b<c becomes a\'b\x3Cc; the hex escapes keep a closing script tag in
            // the data from ending the SCRIPT block, and U+2028 and U+2029 would otherwise end a
            // line inside older JavaScript string literals.
            switch(c)
            {
-               case '\\': out.append("\\\\"); break;
-               case '\'': out.append("\\'"); break;
-               case '"': out.append("\\\""); break;
-               case '\n': out.append("\\n"); break;
-               case '\r': out.append("\\r"); break;
-               case '<': out.append("\\x3C"); break;
-               case '>': out.append("\\x3E"); break;
-               case '\u2028': out.append("\\u2028"); break;
-               case '\u2029': out.append("\\u2029"); break;
-               default: out.append(c);
+               case '\\': escape = "\\\\"; break;
+               case '\'': escape = "\\'"; break;
+               case '"': escape = "\\\""; break;
+               case '\n': escape = "\\n"; break;
+               case '\r': escape = "\\r"; break;
+               case '<': escape = "\\x3C"; break;
+               case '>': escape = "\\x3E"; break;
+               case '\u2028': escape = "\\u2028"; break;
+               case '\u2029': escape = "\\u2029"; break;
+               default: continue;
            }
+
+           out.append(value, start, i);
+           out.append(escape);
+           start = i+1;
        }
 
-       return out.toString();
+       out.append(value, start, value.length());
     }
 
    /**initMessages()
